The floating particle group does not look like separate particles. All of its particles start at the same height and rise by the same amount each frame, so they climb as one flat row, and the whole group vanishes the moment that row passes the top of the screen. We want a stream instead: particles set off one after another at even spacing, stay hidden until they start, and leave the top individually. The group should remain in GameState.creatures until its last particle has left, so it will stay there longer than today.

The two-argument constructor gives every particle a random x inside the drift band, but ys[i] is originY - constants[7] for every index. The update loop then subtracts GameCanvas.frameTick % constants[4] from each ys[i], and that quantity does not depend on i. Equal starts and equal steps mean the heights are equal on every frame. What should read as loose particles is a horizontal row whose members only shuffle sideways.

The ending follows from the same fact. The loop removes the group from GameState.creatures as soon as any ys[i] is negative, and the comment there describes this as one particle taking the rest with it. In practice all of them go negative in the same pass, so removeElement is called once per particle and the whole row disappears at once. Letting particles leave individually therefore achieves nothing by itself; their heights have to differ first.

I want each particle to have its own start time. A new delays array, parallel to xs, ys and dirs, holds the number of updates a particle still waits at its starting point. Particle 0 gets zero, so the effect begins on the same update as now, and each following index waits one fixed step longer. While the delay runs the particle neither rises nor sways, and draw skips it.

The size of that step matters because the rise is uneven. With constants[4] equal to 5, a particle moves 0, 1, 2, 3 and 4 pixels over five consecutive ticks, which is 10 pixels per cycle. If the delay is a whole number of cycles, any two neighbours stay exactly the same distance apart throughout the climb. If it is not, the gap pulses. I take two cycles, constants[4] * constants[3], which is 10 updates and 20 pixels, and store it as constants[16] beside the other tuning values. The table grows to 17 entries to hold it.

Take a group whose particles start at y = 100, with the first update on a tick that is a multiple of 5 and the tick advancing by one per update. Under the present lines all five are at 50 after 25 updates. After 50 updates they are all at 0, which is not negative, and update 51 adds a step of 0. Update 52 moves them all to -1 and the group is gone.

Under the new lines, after the same 25 updates particle 0 is at 50, particle 1 has moved for 15 updates and is at 70, and particle 2 has moved for 5 and is at 90. Particles 3 and 4 are still waiting at 100 and are not drawn. Particle 0 leaves on update 52, and the others follow on updates 62, 72, 82 and 92. The group comes off the list on update 92, which is 40 updates later than now.

There are cheaper ways to break up the row, and I considered two. Adding the index to the tick before the modulo would give each particle its own phase, but every particle still climbs 10 pixels per cycle, so they would never be more than a few pixels apart and would still look like a row. Starting each one lower by a fixed offset would give real spacing, but the later particles would then be drawn below the point the effect is supposed to come from. A delay keeps the origin where callers put it.

I also prefer counting down in update over recording a start tick and comparing it with frameTick. A countdown advances only when the group itself is updated, so a group that is not updated for a while resumes with its spacing intact. It also does not care what value the tick has when the group is created, or whether the tick is ever reset.

The per-particle work moves into advanceParticle, which returns whether that particle is still on its way. The group branch calls it for every index, remembers whether any answered true, and removes the group after the loop when none did. This needs no separate count of survivors: a particle with a negative y is simply finished, and ys already records that. It also reduces the removal to one call, made after all particles have been handled.

The order of checks inside advanceParticle is deliberate. A group created very near the top can have a negative starting y. Today it is removed on its first update, because subtracting a step of 0 to 4 cannot bring the value back up. If the delay were tested first, such a group would linger for 40 updates with nothing to show. Testing for a negative y before the delay keeps the removal on the first update. The one difference is that a draw happening before that update no longer puts sprites above the screen edge.

Sideways motion keeps its rule. The constructor fills dirs with constants[2] or constants[8], which are 1 and -1, so the two branches that subtract or add one pixel reduce to adding dirs[i]. The turn-around condition carries over as it is. A particle starting exactly on the edge of the band and heading outwards can flip back and forth there, since the condition negates the direction on both neighbouring positions. That depends on whether randomRange can return its bounds, and it is a separate question from the spacing, so I leave it alone.

In draw, the group loop needs one extra test, that the delay is zero and y is not negative. Without it, the waiting particles would sit visibly at the origin, and finished ones would keep being drawn above the screen for as long as the group remains. The sprite choice stays inside the loop and still depends only on the tick, so all visible particles flicker together as they do now. The comment on draw has to say that only some particles get a sprite.

The visible consequence for the rest of the program is the longer stay in GameState.creatures. Anything that waits for that list to become empty would wait up to 40 updates more after a group is spawned. I think that is unlikely to matter for a decorative effect, but it still has to be checked. The constructor's parameters do not change, and the follower mode never allocates or reads delays.

A test should drive a group with a controlled tick and check four things. Neighbouring particles that are both moving should be 20 pixels apart at every step. A particle should produce no draw call before its delay ends or after it passes the top. The group should still be listed after the first particle leaves and gone on the update when the last one does. Finally, a group whose starting y is negative should be removed by its first update.

@@ -36,11 +36,16 @@
     private int timer;
     /**
      * Parallel per-particle arrays of length constants[4], allocated only by the two-argument
-     * constructor; index i across xs, ys and dirs is one particle.
+     * constructor; index i across xs, ys, dirs and delays is one particle. A particle is finished
+     * once its ys entry is negative.
      */
     private int[] xs;
     private int[] ys;
     private int[] dirs;
+    /**
+     * Updates each particle still waits at its start point, unseen, before it begins to rise.
+     */
+    private int[] delays;
     private static int[] constants;
     static {
         Static.regClass(121);
@@ -67,13 +72,17 @@
         this.xs = new int[constants[4]];
         this.ys = new int[constants[4]];
         this.dirs = new int[constants[4]];
+        this.delays = new int[constants[4]];
         this.cooldown = constants[5];
         // Particles start at a random x within originX ± constants[1], all at originY -
         // constants[7]; dirs alternate, so with i % 2 even indices get +1 and odd indices -1.
+        // They share a start height but not a start time: particle 0 sets off at once and each
+        // later one waits constants[16] updates longer than the one before it.
         for (int i = constants[6]; !isAtLeast(i, this.xs.length); i++) {
             this.xs[i] = CipherTables.randomRange(originX - constants[1], originX + constants[1]);
             this.ys[i] = originY - constants[7];
             this.dirs[i] = isZero(i % constants[3]) ? constants[2] : constants[8];
+            this.delays[i] = i * constants[16];
         }
     }
 
@@ -142,46 +151,64 @@
                 }
             }
         } else if (isEqual(this.state, constants[3])) {
+            boolean anyRemaining = false;
             for (int i = constants[6]; !isAtLeast(i, this.xs.length); i++) {
-                // Each particle rises by frameTick % constants[4] this frame, so its climb speed
-                // cycles with the frame counter, and it also moves one pixel in the direction of
-                // its dirs sign.
-                this.ys[i] = this.ys[i] - (GameCanvas.frameTick % constants[4]);
-                if (isEqual(this.dirs[i], constants[8])) {
-                    int[] xsRef = this.xs;
-                    int oldX = this.xs[i];
-                    xsRef[i] = oldX - constants[2];
-                    int oldXCopy = oldX;
-                } else {
-                    int[] xsRef = this.xs;
-                    int oldX = this.xs[i];
-                    xsRef[i] = oldX + constants[2];
-                    int oldXCopy = oldX;
-                }
-                // turn around at the edges of the drift band
-                if (!isGreater(this.xs[i], this.originX - constants[1]) || isAtLeast(this.xs[i], this.originX + constants[1])) {
-                    int[] dirsRef = this.dirs;
-                    dirsRef[i] = -this.dirs[i];
-                }
-                // One particle going above y = 0 removes the whole group, and the loop still
-                // finishes moving the other particles this frame.
-                if (isNegative(this.ys[i])) {
-                    GameState.creatures.removeElement(this);
-                    "".length();
-                }
-            }
-        }
+                if (this.advanceParticle(i)) {
+                    anyRemaining = true;
+                }
+            }
+            // The group outlives its early particles and ends only when the last one has gone
+            // above y = 0.
+            if (!anyRemaining) {
+                GameState.creatures.removeElement(this);
+            }
+        }
+    }
+
+    /**
+     * Moves particle i by one frame and returns whether it is still waiting or rising. A finished
+     * particle is left where it is.
+     */
+    private boolean advanceParticle(int i) {
+        // Tested before the delay, so a group that starts above y = 0 ends on its first update
+        // instead of waiting for particles that would never be seen.
+        if (isNegative(this.ys[i])) {
+            return false;
+        }
+        if (!isZero(this.delays[i])) {
+            this.delays[i] -= constants[2];
+            return true;
+        }
+        // The particle rises by frameTick % constants[4] this frame, so its climb speed cycles
+        // with the frame counter, and it also moves one pixel in the direction of its dirs sign.
+        this.ys[i] -= GameCanvas.frameTick % constants[4];
+        this.xs[i] += this.dirs[i];
+        // turn around at the edges of the drift band
+        if (!isGreater(this.xs[i], this.originX - constants[1]) || isAtLeast(this.xs[i], this.originX + constants[1])) {
+            this.dirs[i] = -this.dirs[i];
+        }
+        return !isNegative(this.ys[i]);
+    }
+
+    /**
+     * A particle is on screen from the end of its delay until it goes above y = 0.
+     */
+    private boolean isParticleVisible(int i) {
+        return isZero(this.delays[i]) && !isNegative(this.ys[i]);
     }
 
     /**
      * Both modes choose sprite frame constants[14] when frameTick % constants[4] is above 2 and
      * constants[15] otherwise, so the flicker repeats every constants[4] frames. The group draws
-     * one sprite per particle.
+     * one sprite per visible particle and nothing for those still waiting or already gone.
      */
     public final void draw(ScaledGraphics scaledGraphics) {
         int frame;
         if (!isEqual(this.state, constants[2])) {
             for (int i = constants[6]; !isAtLeast(i, this.xs.length); i++) {
+                if (!this.isParticleVisible(i)) {
+                    continue;
+                }
                 if (isGreater(GameCanvas.frameTick % constants[4], constants[3])) {
                     SpriteCache.drawFrame(scaledGraphics, constants[14], this.xs[i], this.ys[i], constants[6], constants[9]);
                     "".length();
@@ -208,7 +235,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[16];
+        constants = new int[17];
         constants[0] = (0xaf ^ 0x98 ^ (0x21 ^ 0x38) << " ".length()) << "   ".length();
         constants[1] = (0x9e ^ 0x9b) << (" ".length() << " ".length());
         constants[2] = " ".length();
@@ -226,6 +253,9 @@
         constants[14] = 1107 + 423 - 497 + 400;
         constants[15] = 525 + 43 - 38 + 173 + (492 + 603 - 743 + 279) - (707 + 576 - 1228 + 966)
                 + ((0x63 ^ 6) << (" ".length() << " ".length())) << " ".length();
+        // Updates between particle starts: 5 * 2 = 10, two whole frameTick % constants[4] cycles.
+        // A whole number of cycles keeps the gap between neighbouring particles constant.
+        constants[16] = constants[4] * constants[3];
     }
 
     private static boolean isEqual(int i, int i2) {
